The workbook wrapper can fingerprint a file, but only with MD5. Callers that need to check a file against a published SHA-1 or SHA-256 checksum would have to write their own hashing loop. That loop would duplicate the chunked reading and the lowercase hex formatting that already exist here.

The wrapper should let a caller name the digest algorithm for both a File and a path string. It should behave exactly like the MD5 helpers: null for non-files and for failures, and lowercase, zero-padded hex of the full digest length. The existing MD5 methods must return exactly what they return today.

Today getFileMD5 checks that the argument is a regular file and builds a MessageDigest from the literal "MD5". It reads the file in 1024-byte chunks, feeding only the bytes each read returns. It then formats the digest through a positive BigInteger with "%032x". getFileMD5Value only wraps a path string in a File and delegates. The algorithm name and the output width are both hard-coded, and the 32 in the format only suits a 16-byte digest.

A caller who wants SHA-256 has no way in. The reading loop, the stream cleanup in the catch block and the null-on-failure contract all live in one method bound to MD5. Copying that method for each algorithm would duplicate the error handling and the formatting. The better shape is one general method, getFileHash(File, String algorithm), which holds the existing body. getFileMD5 then becomes a one-line call with "MD5". A matching getFileHashValue(String, String) mirrors getFileMD5Value for path strings, since at least one test already hashes by path.

I considered a fixed set of extra methods such as getFileSHA256. Taking the algorithm name as a string is simpler and covers every algorithm the platform provides. It also fits the file's habit of passing codes straight through to the underlying object. An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException, and a null name makes it throw NullPointerException. Both are already caught by the existing catch (Exception e), so either case yields null after the stack trace is printed. That is the same contract the method already has for read failures, so no new error path is needed.

The part that really has to change is the formatting. "%032x" pads only to 32 characters. A SHA-256 digest whose leading byte is zero would lose its leading zeros and come out shorter than 64 characters, so it would not compare equal to a published checksum. I keep the digest bytes in a local and build the width from hash.length * 2. That gives 32 for MD5, 40 for SHA-1 and 64 for SHA-256. For MD5 the format string becomes exactly "%032x", so getFileMD5 output is unchanged character for character. I update the comments next to the format so they speak of digests generally rather than MD5 only, and I extend the class header to mention the other algorithms.

Two examples. For an empty regular file, the loop body never runs under both old and new code. getFileMD5 still returns d41d8cd98f00b204e9800998ecf8427e. getFileHash(file, "SHA-256") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 characters. For a directory path, getFileMD5Value returns null today and still does, because the isFile check now sits at the top of getFileHash, which getFileMD5 reaches directly. getFileHashValue on the same directory with any algorithm returns null for the same reason, before the algorithm is even looked up.

Edge cases: the isFile check still runs before the algorithm is resolved. So a missing file with a bogus algorithm name yields null without a stack trace, while an existing file with a bogus name prints one and yields null. A zero-length digest would produce an invalid width, but no standard MessageDigest algorithm returns an empty digest, so I do not guard against it. The class keeps the file non-null assumption it already has: a null File still throws from isFile, as it does now.

Nothing else in the class needs to change, and every current caller of getFileMD5 and getFileMD5Value keeps its signature and result. The javadoc on getFileMD5 moves to getFileHash, where the behaviour now lives. getFileMD5 gets a short note that it always gives 32 lowercase hex characters or null.

A test should check that getFileMD5 and getFileHash with "MD5" agree on some content. It should check that SHA-256 of a known string gives the expected 64-character value, and that an unknown algorithm name returns null. It should also check that getFileHashValue on a directory returns null, alongside the existing getFileMD5Value check on a directory.

@@ -4,8 +4,9 @@
  * workbook, and getters for sub-objects wrap what they get in a new Impl. insertText and the
  * document field helpers look up the active document again on every call, and they do nothing or
  * return null when there is none. printPreview chooses between worksheet and document preview from
- * the application's active product type. A file's MD5 is also computed here as lowercase hex,
- * apart from the workbook.
+ * the application's active product type. A file's MD5, or its digest under any other algorithm
+ * the platform's MessageDigest knows, is also computed here as lowercase hex, apart from the
+ * workbook.
  */
 package application;
 
@@ -245,11 +246,20 @@
        this.book.setTrackRevision(isTrack);
     }
     /**
+     * Same as getFileHash with the MD5 algorithm, so the result is always 32 lowercase hex
+     * characters or null.
+     */
+    public String getFileMD5(File file) {
+        return getFileHash(file, "MD5");
+    }
+
+    /**
+     * Hashes the file with the named MessageDigest algorithm, such as "MD5", "SHA-1" or "SHA-256".
      * Returns null for anything that is not a regular file, such as a directory or a missing path,
-     * and also when any exception occurs while hashing. The file is read in chunks, so memory use
-     * does not grow with file size.
-     */
-    public String getFileMD5(File file) {
+     * for a null or unknown algorithm name, and also when any exception occurs while hashing. The
+     * file is read in chunks, so memory use does not grow with file size.
+     */
+    public String getFileHash(File file, String algorithm) {
         if (!file.isFile()) {
           return null;
         }
@@ -260,7 +270,8 @@
         byte buffer[] = new byte[1024];
         int len;
         try {
-          digest = MessageDigest.getInstance("MD5");
+          // An unknown or null algorithm name throws here and ends in the catch block below.
+          digest = MessageDigest.getInstance(algorithm);
           in = new FileInputStream(file);
           // read returns -1 at end of file; for an empty file the loop body never runs and the
           // digest covers zero bytes.
@@ -278,11 +289,13 @@
           } catch (Exception x) {}
           return null;
         }
-        // Sign 1 keeps the number positive; the format pads the leading zeros to 32 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        // The %x conversion writes lowercase hex, so the result only matches MD5 strings written
-        // in lowercase.
-        return String.format("%032x", bigInt);
+        // Sign 1 keeps the number positive; the width is two hex characters per digest byte, so
+        // leading zeros are padded to 32 characters for MD5 and 64 for SHA-256.
+        byte[] hash = digest.digest();
+        BigInteger bigInt = new BigInteger(1, hash);
+        // The %x conversion writes lowercase hex, so the result only matches digest strings
+        // written in lowercase.
+        return String.format("%0" + (hash.length * 2) + "x", bigInt);
     }
  
     /**
@@ -294,4 +307,13 @@
         return getFileMD5(file);
     }
 
+    /**
+     * Builds a File from the path and leaves all checks to getFileHash, so a missing path or an
+     * unknown algorithm yields null.
+     */
+    public String getFileHashValue(String filepath, String algorithm) {
+        File file = new File(filepath);
+        return getFileHash(file, algorithm);
+    }
+
 }
